Access locks can only be read here, never written. A lock is parsed into AccessControl entries and those entries are flattened into permission-data records, but nothing turns a list of entries back into a lock. Any code that needs a lock must pack the nibbles by hand: the version, the services, the PE digits, the operators, the EOS padding and the EOF terminator. Hand-packed locks drift easily from the format the parser checks. A lock built from entries should parse back into those same entries. Entries that cannot be represented should be rejected rather than silently misencoded.

The class already knows the lock layout in detail, but only in one direction. The parser rejects locks shorter than four bytes and requires nibble 1 to be 3. It insists that one of the two nibbles of the last byte is EOF. It then walks segments that start with a four-nibble service number. The only output paths are the entry list itself and the flat record built by the perm-data byte method. As far as I know the program, the encoder that uses this class reads a lock into entries and immediately writes those records. The format therefore lives only as parsing rules, and producing a lock means re-deriving them by hand.

I want a static method that takes a vector of entries and returns an exact lock. It should sit next to the parser and follow the same layout. It should also reuse the nibble conventions the parser reads through getNibble and get4nibbles. That means a setNibble mirroring getNibble, where even positions are the high half of byte pos/2 and odd positions the low half. It also means a put4nibbles that writes a service high nibble first, the inverse of get4nibbles.

The main design choice is how entries map onto segments. The parser allows several entries per segment, because a change of operator inside a segment starts a new entry for the same service. That path has a quirk that is already documented in the OR branch: a pending PE is added only after the size check. In a segment reading 5, OR, 7, OR, 9, the AND entry holds nothing yet when OR arrives. It is reused as an OR entry and ends up as a single OR entry holding 5, 7 and 9. Packing an AND entry followed by an OR entry into one segment would therefore move the AND entry's last PE into the OR entry, unless an extra closing operator is written first. Empty entries cannot share a segment either, because an empty entry is reused on a switch to OR. So I give every entry its own segment. That costs a byte or two per entry, but each entry then survives parsing exactly, whatever its operator and whether or not it holds PEs.

Inside a segment I always write the entry's operator nibble right after the service, then the PEs in ascending order as decimal digits with the operator nibble between them. The leading operator matters for OR. A segment with a lone PE and no operator parses as AND, because _lockOperator starts as LOCK_AND_OPERATOR. With a leading OR, the parser sees a different operator while the entry is still empty, keeps the entry and switches it to OR. A leading AND is harmless: it matches the current operator, no digits are pending, and the loop continues. The leading operator also guarantees the minimum size. One header byte plus service, operator and terminator is eight nibbles, exactly the four bytes the length check requires.

Segments end in EOS and the last one in EOF. After EOS the parser adds 2 when the EOS sits in a high nibble and 1 when it sits in a low nibble, so the next service starts on a byte boundary. I mirror that by rounding the running position up to even after each terminator, leaving the padding nibble zero. For the final EOF the same rounding means the last byte of the array holds the EOF nibble in one of its halves, which is what the terminator check demands. Nibble 0 stays zero, as in the documented example, and nibble 1 gets the version.

As the existing perm-data method does, I size the array exactly with a first pass and then fill it. The first pass checks each entry and adds up its nibbles. Four go to the service, one to the leading operator and one to the terminator. Each PE adds its digit count, and each pair of PEs adds one separator. The pass then applies the rounding. The second pass writes. Because new byte arrays are zero-filled, the padding and nibble 0 need no explicit writes.

Validation has to mirror what the parser accepts, because an encoder that emits an unparseable lock is worse than one that refuses. An empty vector cannot be a lock, since the parser needs at least one segment. The service must fit four nibbles, 0 to 65535. The operator must be AND or OR; any other value in _lockOperator would land in the lock as its low four bits, such as EOF, EOS or a digit. Each PE must lie between 0 and 0xffffffff, the same ceiling the parser enforces. A negative value is possible through addPE and would otherwise be counted as one digit and written as garbage. I check all of this before counting digits, so the counting helper only ever sees valid values.

For failures I throw InvalidObjectException, as the parser does, and reuse its existing message keys. INVALID_DACS_LOCK_BAD_LENGTH covers the empty list and INVALID_DACS_LOCK_WRONG_FORMAT a bad service or operator. INVALID_DACS_LOCK_LARGE_PE covers a PE out of range. Callers then handle one exception type for both directions, and no new texts are needed. A non-AccessControl element throws ClassCastException, matching the perm-data method.

The version and PE ceiling now matter in two places, so I name them as constants: LOCK_VERSION set to 3, MAX_LOCK_PE set to 0xffffffffL, plus MAX_LOCK_SERVICE for the four-nibble service range. The parser's version check and large-PE check then use them instead of literals. Its behaviour stays the same: the comparisons are identical and the messages are untouched. The comment above the PE check is reworded to name the constant.

Take the documented example first. Today the bytes 03 00 15 5A 7C with length 5 parse to one AND entry for service 21 holding 5 and 7, and nothing can produce a lock from that entry. Under the new method the same entry becomes the nibbles 0 3, 0 0 1 5, A 5 A 7, C and a zero pad, which is the six bytes 03 00 15 A5 A7 C0. Parsing that gives back service 21, AND, {5, 7}. Nibble 10 is C, so the terminator check passes.

Now take two entries for service 21, AND {5} followed by OR {7, 9}. The first segment runs from nibble 2 to nibble 8, with EOS at 8. Since 8 is a high nibble, nibble 9 is padding and the second segment starts at 10. That segment is 0 0 1 5, B 7 B 9, then EOF at 18 and a pad at 19, giving 03 00 15 A5 D0 00 15 B7 B9 C0. The parser reads AND {5} and stops at EOS in the high nibble, so it moves to 10. There it reads an empty entry that the leading B turns into OR, adds 7 at the second B and 9 at EOF. Packed into one segment as 5 B 7 B 9, the same data would come back as a single OR entry holding all three PEs.

The round trip is equivalent, not byte-identical. Re-encoding the parsed form of 03 00 15 5A 7C yields the six-byte form above, and locks that put several entries in one segment come back with one segment per entry. Nothing in the class depends on the exact bytes of an input lock once it is parsed, so this is acceptable, and I say so in the method comment.

Tests should cover several things. One is a round trip through the parser for single AND and OR entries, including an OR entry with a single PE. Another is an entry with no PEs for each operator, and mixed operators for one service. PE 0 should encode as a single 0 digit and still parse as a PE. A PE of exactly 0xffffffff should pass, while 0x100000000 and a negative PE should throw. Service 65535 should pass and 65536 should throw, as should an empty vector and an EOS-valued operator. Segments ending in high and in low nibbles should both give byte-aligned next services, and a final EOF in either half should satisfy the terminator check.

@@ -1,6 +1,7 @@
 /*
  * Converts a nibble-packed access lock into a list of AccessControl entries, and writes such a
- * list back out as one flat byte record per entry. Parsing reads half-bytes through getNibble and
+ * list back out as one flat byte record per entry, or packs it back into a lock with one segment
+ * per entry through setNibble and put4nibbles. Parsing reads half-bytes through getNibble and
  * checks the version and terminator. It then walks segments, each opening with a four-nibble
  * service number followed by decimal PE digits joined by AND or OR operator nibbles. A change of
  * operator starts a new entry for the same service. Each entry holds one service, one operator and
@@ -26,6 +27,13 @@
     public static final int LOCK_EOS_OPERATOR=13;
     public static final int LOCK_EXTEND_OPERATOR=15;
     
+    // Lock version carried in nibble 1 of every lock.
+    public static final int LOCK_VERSION=3;
+    // Largest PE a lock can carry, the largest four-byte unsigned number.
+    static final long MAX_LOCK_PE=0xffffffffL;
+    // Largest service number that fits in four nibbles.
+    static final int MAX_LOCK_SERVICE=0xffff;
+    
     /**
      * Service number built from four nibbles, so it lies between 0 and 65535.
      */
@@ -54,6 +62,18 @@
     }
     
     /**
+     * Writes service as four consecutive nibbles high first, the inverse of get4nibbles: 21 gives
+     * nibbles 0, 0, 1, 5.
+     */
+    static void put4nibbles(int pos, byte[] p, int service)
+    {
+        setNibble(pos++,p,(service >> 12)&0xf);
+        setNibble(pos++,p,(service >> 8)&0xf);
+        setNibble(pos++,p,(service >> 4)&0xf);
+        setNibble(pos++,p,service&0xf);
+    }
+    
+    /**
      * Even positions read the high half of byte pos/2 and odd positions the low half; a position
      * past the array throws ArrayIndexOutOfBoundsException.
      */
@@ -65,6 +85,21 @@
             return((p[pos/2]>>4)&0xf);
     }
     
+    /**
+     * Stores the low four bits of value at nibble position pos, using the same halves as
+     * getNibble: even positions fill the high half of byte pos/2 and odd positions the low half.
+     * The other half of the byte is left as it is.
+     */
+    static void setNibble(int pos, byte[] p, int value)
+    {
+        int b=p[pos/2]&0xff;
+        if ( (pos&1)==1)
+            b=(b&0xf0)|(value&0xf);
+        else
+            b=(b&0x0f)|((value&0xf)<<4);
+        p[pos/2]=(byte)b;
+    }
+    
     private static DataArrayWriter writer=new DataArrayWriter(true);
     /**
      * A position is valid while it is below the nibble count, which is twice the byte length.
@@ -75,6 +110,80 @@
             return false;
         else
             return true;
+    }
+    
+    /**
+     * Number of decimal digits in a non-negative PE; 0 has one digit.
+     */
+    static int countDigits(long pe)
+    {
+        int digits=1;
+        while ( pe >= 10)
+        {
+            pe /= 10;
+            ++digits;
+        }
+        return digits;
+    }
+    
+    /**
+     * Writes a non-negative PE as decimal digit nibbles, most significant first, starting at pos,
+     * and returns the position after the last digit.
+     */
+    static int putDigits(int pos, byte[] p, long pe)
+    {
+        int digits=countDigits(pe);
+        for (int d=digits-1; d >= 0; --d)
+        {
+            setNibble(pos+d,p,(int)(pe%10));
+            pe /= 10;
+        }
+        return pos+digits;
+    }
+    
+    /**
+     * Nibbles taken by one entry's segment, before any padding: four for the service, one for
+     * the leading operator, the digits of every PE, one operator between each pair of PEs and one
+     * terminator.
+     */
+    static int lockSegmentNibbles(AccessControl ac)
+    {
+        int nibbles=4+1+1;
+        int count=0;
+        for (Iterator<Long> iter=ac._PEList.iterator() ; iter.hasNext() ; )
+        {
+            nibbles += countDigits(iter.next().longValue());
+            ++count;
+        }
+        if ( count > 1)
+        {
+            nibbles += count-1;
+        }
+        return nibbles;
+    }
+    
+    /**
+     * Rejects an entry the parser could not read back: a service outside 0 to MAX_LOCK_SERVICE,
+     * an operator other than AND or OR, or a PE outside 0 to MAX_LOCK_PE.
+     */
+    static void checkLockEntry(AccessControl ac) throws InvalidObjectException
+    {
+        if ( ac._service < 0 || ac._service > MAX_LOCK_SERVICE)
+        {
+            throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_WRONG_FORMAT.format());
+        }
+        if ( ac._lockOperator != LOCK_AND_OPERATOR && ac._lockOperator != LOCK_OR_OPERATOR)
+        {
+            throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_WRONG_FORMAT.format());
+        }
+        for (Iterator<Long> iter=ac._PEList.iterator() ; iter.hasNext() ; )
+        {
+            long pe=iter.next().longValue();
+            if ( pe < 0 || pe > MAX_LOCK_PE)
+            {
+                throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_LARGE_PE.format());
+            }
+        }
     }
 
     
@@ -142,8 +251,8 @@
            throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_BAD_LENGTH.format());
        }
        
-       // Nibble 1, the low half of the first byte, carries the version and must be 3.
-       if ( getNibble(1,accessLock) != 3)
+       // Nibble 1, the low half of the first byte, carries the version and must be LOCK_VERSION.
+       if ( getNibble(1,accessLock) != LOCK_VERSION)
        {
            throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_WRONG_VERSION.format());
        }
@@ -251,9 +360,9 @@
                }
                
                // Any other nibble is a decimal digit appended to the current PE; values above
-               // 0xffffffff, the largest four-byte unsigned number, are rejected.
+               // MAX_LOCK_PE, the largest four-byte unsigned number, are rejected.
                peval= peval*10 + getNibble(pos,accessLock);
-               if (peval > 0xffffffffL)
+               if (peval > MAX_LOCK_PE)
                {
                    v.removeAllElements();
                    throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_LARGE_PE.format());
@@ -297,6 +406,82 @@
            }
        }
        return v;
+    }
+    
+    /**
+     * Packs a list of AccessControl entries into an access lock that
+     * convertAccessLockToPermDataAccessControls reads back into the same entries. The first byte
+     * holds LOCK_VERSION in its low nibble. Each entry gets its own segment: the four-nibble
+     * service, the entry's operator nibble, then its PEs in ascending order as decimal digits with
+     * the operator nibble between them. Every segment but the last ends in EOS and the last in
+     * EOF; a zero nibble pads a terminator that falls in a high nibble, so the next service starts
+     * on a byte boundary and the last byte holds the EOF nibble. Example: one AND entry for
+     * service 21 holding PEs 5 and 7 gives 03 00 15 A5 A7 C0. The result is equivalent to, not
+     * necessarily identical with, a lock the entries were parsed from. An empty vector, a service
+     * outside 0 to 65535, an operator other than AND or OR, or a PE outside 0 to 0xffffffff throws
+     * InvalidObjectException, and an element that is not an AccessControl throws
+     * ClassCastException.
+     */
+    public static byte[] convertPermDataAccessControlsToAccessLock(Vector<?> v)
+        throws InvalidObjectException
+    {
+        int numDacs=v.size();
+        if ( numDacs == 0)
+        {
+            throw new InvalidObjectException(SSLMessageKey.INVALID_DACS_LOCK_BAD_LENGTH.format());
+        }
+        
+        // First pass: check every entry and count the nibbles, so the array is exact.
+        int pos=2;          // The version byte.
+        for (int i=0;i<numDacs; i++)
+        {
+            AccessControl ac = (AccessControl) v.elementAt(i);
+            checkLockEntry(ac);
+            pos += lockSegmentNibbles(ac);
+            if ( (pos & 1) == 1)
+            {
+                pos += 1;   // Terminator in the high nibble; the low nibble is padding.
+            }
+        }
+        
+        byte[] accessLock=new byte[pos/2];
+        setNibble(1,accessLock,LOCK_VERSION);
+        
+        // Second pass: write one segment per entry. Nibble 0 and padding nibbles stay zero.
+        pos=2;
+        for (int i=0;i<numDacs; i++)
+        {
+            AccessControl ac = (AccessControl) v.elementAt(i);
+            put4nibbles(pos,accessLock,ac._service);
+            pos += 4;
+            // The leading operator makes a lone OR PE parse as OR rather than the default AND.
+            setNibble(pos++,accessLock,ac._lockOperator);
+            boolean first=true;
+            for (Iterator<Long> iter=ac._PEList.iterator() ; iter.hasNext() ; )
+            {
+                long pe=iter.next().longValue();
+                if ( !first)
+                {
+                    setNibble(pos++,accessLock,ac._lockOperator);
+                }
+                first=false;
+                pos=putDigits(pos,accessLock,pe);
+            }
+            if ( i == numDacs-1)
+            {
+                setNibble(pos++,accessLock,LOCK_EOF_OPERATOR);
+            }
+            else
+            {
+                setNibble(pos++,accessLock,LOCK_EOS_OPERATOR);
+            }
+            if ( (pos & 1) == 1)
+            {
+                pos += 1;   // Skip the padding nibble.
+            }
+        }
+        
+        return accessLock;
     }
 
 
